The memory bar looks the same at every usage: the fill keeps one purple gradient whether memory is nearly free or nearly full, and nothing on the bar tells the user where usage becomes a concern. Screens should be able to give the panel an optional warning level on its 0 to 100 scale, through `setWarningLevel`. From that level up the fill should take clearly different colours, and the level itself should be marked on the bar. Passing null turns it off, levels outside the scale are ignored, and a panel with no level set must look as it does today.

The panel draws a track and lays a fill over it, and the fill always goes through `progressPaint`. The only thing that varies with usage is the right edge of `progressRect`, so the bar says how much memory is used but never whether that amount matters. For a memory indicator that second message is the more useful one, and at the moment a screen has no way to ask for it.

Take a view 500 px wide. At progress 60 the fill's right edge is 500 * 60 / 100 - 40, which is 260. At progress 85 it is 425 - 40, which is 385. Both are drawn with the same `progressPaint`, so the two states differ by 125 px of length and nothing else. A user glancing at the screen has to judge the length against the track, with no reference point on it.

I want an optional level held by the view, null by default. With null, the drawing code picks `progressPaint` and skips the marker, so a panel nobody configures gets the same two rounded rectangles in the same order. That matters because the view is already in use: a generated binding carries it as `memoryProgress`, and a test builds it with just a context and calls `setProgress` with 40f and 101f. None of that should need touching. Picking a built-in level such as 80 would be less work for screens, but it would change how every existing bar looks without anyone asking, and the right threshold is probably a decision for the screen.

The colour choice belongs in `onDraw`, based on the displayed progress. The alternative is to decide it when a new target is set, but `setProgress` animates over 500 ms, so a bar heading from 40 to 90 would turn to warning colours while it still sits at 40. Comparing the displayed value on each frame means the colour changes as the bar reaches the level, in both directions, and the animation needs no knowledge of warnings at all.

The comparison is inclusive: the warning fill applies when `progress >= warning`. With level 80 on the 500 px view, progress 60 still ends at 260 in the normal colours, progress 80 ends at 360 in the warning colours, and progress 85 ends at 385 in the warning colours. An exclusive comparison would leave the bar touching its marker without changing, which would look like a fault.

For that to hold visually, the marker and the fill must share one mapping from a value to an x position. The fill's expression sits inline in the `RectF` call today, with an integer division before the 40 px is taken off. Copying it for the marker would invite the two to drift apart, so I move it into a small private function, `barEdge`, and use it for both. The comment about the integer arithmetic moves with it, since that is where the arithmetic now lives. The results for the fill stay the same: the same multiplication, the same division by `maxProgress`, the same subtraction.

That mapping has a quirk I keep on purpose. Because 40 px comes off every position, very low levels fall at or beyond the left edge: on a 500 px view, level 8 maps to 0 and level 5 maps to -15. The marker is then outside the view, but so is the end of the fill for the same value, so the two still agree. Clamping only the marker would put it somewhere the fill has not reached when the colours switch. Warning levels that low are unlikely for memory, so I note the behaviour in the function's comment and leave it. At the other end, level 100 lands on 460, the track's right edge.

For the paints, I initialise the warning fill and the marker where they are declared. The header says each constructor sets up the same two filled paints, and repeating two more in every constructor would only add to that. The warning fill uses a `SweepGradient` with the same centre as the existing fill, so the bar keeps its character and only the hue changes. The stronger red comes first in the colour array because the area below and to the right of that centre falls near the start of the sweep, which is where the growing end of the bar sits.

The marker is a plain white line drawn after both rectangles, from 20 down to `height - 40f`, the same vertical span as the bar. Drawing it before the fill would hide it exactly when the level has been passed. Its thickness follows the view in `onSizeChanged`, like the other stroke widths there: a 1000 px view gives 5 px. Integer division by 200 would give 1 px at 300 and 0 at 150, so I hold it at a minimum of 2.

A level outside 0 to `maxProgress` has no position on the bar. I ignore it and keep whatever level was set before, rather than throw, since a cosmetic setting is a poor reason to bring a screen down. Level 0 is allowed and means the warning colours always apply. Null is the way back to the plain bar, which saves a second method or a magic number. Any accepted call also invalidates the view, because otherwise a level set while the bar is idle would not appear until the next progress update.

A test should pin the default first: with no level, the fill is drawn with the normal paint and no line is drawn. Then, with level 80 on a 500 px wide view, the fill should switch between 79 and 80, and the line should sit at x 360. Further cases are that 101 and -1 leave an earlier level in place and that null removes both the colours and the marker. How far the present test setup can inspect canvas calls still has to be checked; a recording canvas would probably do.

Nothing changes on screen until a caller opts in, so the property screen will probably want a follow-up that picks a level. I leave that out, because the right number depends on what that screen reports. The header comment does need a sentence on the new behaviour, as its description of one fill over a track is no longer the whole picture.

@@ -3,6 +3,8 @@
  * gradient fill laid over it. Each constructor sets up the same two filled paints and empty
  * rectangles. onDraw rebuilds both rectangles from the current size and progress. setProgress
  * animates progress from its current value to the target over 500 ms and redraws on each frame.
+ * With an optional warning level set, the fill takes warning colours from that level upwards and
+ * a thin marker line shows where the level lies; without one only the track and fill are drawn.
  */
 package org.zenterel.androidbox.ui.custom
 
@@ -54,6 +56,31 @@
         Color.parseColor("#7367f0")
     )
 
+    // 警告渐变颜色
+    private val warningColors = intArrayOf(
+        Color.parseColor("#ff5858"),
+        Color.parseColor("#f09819")
+    )
+
+    /**
+     * Displayed progress from which the fill takes the warning colours; null means no level.
+     */
+    private var warningProgress: Int? = null
+
+    // progress bar paint from the warning level upwards
+    private val warningPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+        shader = SweepGradient(30f, 0f, warningColors, null)
+    }
+
+    // warning level marker paint
+    private val markerPaint: Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        isAntiAlias = true
+    }
+
     constructor(context: Context) : super(context) {
         this.mPaint = Paint()
         mPaint.style = Paint.Style.FILL
@@ -160,6 +187,8 @@
         // Widths are integer-divided, so a 500 px wide view gives 5 and 50.
         mPaint.strokeWidth = this.width.div(100).toFloat()
         progressPaint.strokeWidth = this.width.div(10).toFloat()
+        // Kept at 2 px or more so the marker stays visible on narrow views.
+        markerPaint.strokeWidth = this.width.div(200).coerceAtLeast(2).toFloat()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -175,17 +204,23 @@
             (height - 40f)
         )
 
-        // Integer arithmetic before the float subtraction: width 500 and progress 60 give 30000 /
-        // 100 = 300, so the right edge is 260; at 100 it matches the track's right edge.
         this.progressRect = RectF(
             0f,
             20f,
-            (width * this.progress / this.maxProgress - 40f),
+            this.barEdge(this.progress),
             (height - 40f)
         )
         // Track is drawn first so the progress fill paints over it.
         canvas.drawRoundRect(trackRect, 25f, 25f, mPaint)
-        canvas.drawRoundRect(progressRect, 25f, 25f, progressPaint)
+        val warning = this.warningProgress
+        val fillPaint = if (warning != null && this.progress >= warning) warningPaint else progressPaint
+        canvas.drawRoundRect(progressRect, 25f, 25f, fillPaint)
+
+        // Marker is drawn last so it stays visible over both the track and the fill.
+        if (warning != null) {
+            val markerX = this.barEdge(warning)
+            canvas.drawLine(markerX, 20f, markerX, height - 40f, markerPaint)
+        }
     }
 
     /**
@@ -213,6 +248,30 @@
     }
 
 
+    /**
+     * Sets the progress from which the fill takes the warning colours, and marks it on the bar.
+     * The displayed progress is compared, so during an animation the colours change as the bar
+     * reaches the level. Pass null to go back to the plain bar.
+     */
+    fun setWarningLevel(level: Int?) {
+        // Levels outside the scale are ignored and leave the current one in place.
+        if (level != null && level !in 0..this.maxProgress) {
+            return
+        }
+        this.warningProgress = level
+        invalidate()
+    }
+
+    /**
+     * Maps a progress value to its x position, shared by the fill and the warning marker.
+     * Integer arithmetic before the float subtraction: width 500 and progress 60 give 30000 /
+     * 100 = 300, so the edge is 260; at 100 it matches the track's right edge. Very low values
+     * give a negative position, which lies outside the view.
+     */
+    private fun barEdge(value: Int): Float {
+        return width * value / this.maxProgress - 40f
+    }
+
     private fun init() {
 
     }
